The descriptions of the auto-config entry points in JRAutoConfig contradict what the implementation accepts. Both startAutoConfigWithCUEI variants ask for a username, password and SIM details, requestOTPCodeWithAccount asks for a config token, and setCPExpired describes its flag as a notification switch. Someone who follows them passes valid-looking values in the wrong positions, and the compiler says nothing. Correct the declared contract so that each argument's meaning and position is right, and make clear which OTP call requests a code and which one submits it. Method names, argument types, argument order and runtime behaviour must stay as they are.

This class is the contract that the rest of the program codes against, and several of its abstract methods describe arguments that the implementation does not take. Nothing fails to compile, because the arguments are all String or boolean and Java matches overriding methods by type, not by parameter name. The fault therefore only shows when somebody trusts the declaration and writes a call from it.

The clearest case is the four-argument startAutoConfigWithCUEI. Its declaration reads username, password, cuei, imsi. The implementing method takes CUEI, vender, vendorName, vendorVersion, and the calls that already exist pass a user id first and a vendor name and vendor version last. So the calls that exist are right and the declaration is wrong, which tells me which side has to move.

A worked example shows the effect. Suppose a caller follows the present text and passes "user1", "pw", "client-1" and "8986" as username, password, cuei and imsi. Positionally, "user1" arrives as the CUEI, "pw" as vender, "client-1" as vendorName and "8986" as vendorVersion. Only the first value lands somewhere sensible, and by accident. With the corrected declaration the same caller sees cuei, vender, vendorName, vendorVersion and has no slot in which to put a password or a SIM number.

The five-argument overload is worse, because everything is shifted. It is declared as username, password, cuei, imsi, imeil, while the implementation takes addr, CUEI, vender, vendorName, vendorVersion. A username passed first becomes the address, and the password becomes the CUEI. I want the text there to say outright that addr comes first and the remaining four follow in the same order as in the shorter overload, since that is the detail a person moving from one overload to the other is most likely to get wrong.

setCPExpired has a different kind of error: the parameter is called notifyState and is described as deciding whether the upper layer hears about the change through onAutoConfigStateChanged. The implementation names the same boolean CPExpired, and the existing call passes true when it wants the CP expired. Read with the present text, setCPExpired(false) means "mark it expired, but quietly". Under the implementation's reading it most likely means "mark it not expired", which is the opposite state. The new text makes the flag the state itself, ties it to isCPExpired, and spells out that false is not a silent variant.

The OTP pair is muddled in a similar way. requestOTPCodeWithAccount says it takes a config token, although its own name says account, the implementation says account, and the existing caller passes a phone number. Meanwhile startAutoConfigWithOTPCode takes the code, yet its summary talks about obtaining one, and both methods share the same return description about sending a code. After the change one method requests a code for an account, the other submits the code the user received, and each return description matches its own action.

startAutoConfig needs only a small adjustment. Its text says that calling requestOTPCodeWithAccount both fetches the code and completes the flow, which leaves out the step that hands the code back. I describe the two steps in order and call the first argument account, so it reads the same as the request method and the implementation. The password description and the return description can stay as they are.

I consider the opposite direction, changing the implementation until it honours the present declarations. That would break the calls that exist today: a phone number would be treated as a config token, and a vendor name as client details. It would also alter what is sent during provisioning, which a server probably depends on. The declarations are the part that can be corrected without touching any of that.

Another option is new, better-named methods beside the old ones, or small parameter objects that make swapped strings impossible. Either would guard against mistakes more firmly, but the misleading declarations would remain in place until every caller moved, and new abstract members would oblige the implementing class to change as well. For a contract whose only fault is that it misstates itself, stating it correctly is the proportionate step.

Renaming the parameters is safe for compatibility. Java callers pass arguments by position, and the override check looks at the method name and parameter types, so the implementing class still overrides every method whatever its own parameters are called. Types, order, return types and visibility are unchanged, so every present call resolves to the same method with the same values. I keep the spelling vender because the implementation uses it, and a different spelling here would only introduce a fresh mismatch.

I also want a short overview on the class, because the individual descriptions do not show how the calls fit together. It names the account route, with its request and submit steps, and the CUEI route, which takes no username or password. It also warns that the start methods take only strings, so a misplaced argument passes the compiler. That warning is the reason the parameter descriptions matter more here than they would in a class with distinct types.

There are limits to what I assert. I do not say what format addr has, nor that a true result from the CUEI methods means provisioning has finished; their existing return description stays, since changing it would need a check of the implementation's body. My reading of setCPExpired(false) rests on the implementation's parameter name and the call that passes true, so it is worth confirming against the body before this goes in.

A runtime test cannot pin prose, and parameter names are normally absent from class files, so the compile itself is the first check: the implementing class and all present calls must build untouched. Beyond that, one behavioural test is useful if the implementation can be constructed in a test environment. It would call setCPExpired(true) and expect isCPExpired to return true, then call setCPExpired(false) and expect false. That fixes the meaning of the flag in a form that a later rewording cannot quietly reverse. Generating the Javadoc is also worthwhile, because the cross-references between the methods should all resolve.

@@ -5,6 +5,18 @@
 
 /**
  * 自动配置对象
+ *
+ * 启动自动配置有两种方式：
+ *
+ * 1. 账号方式：调用 {@link #startAutoConfig(String, String)} 启动流程。需要验证码时，
+ * 用 {@link #requestOTPCodeWithAccount(String)} 请求验证码，
+ * 再用 {@link #startAutoConfigWithOTPCode(String)} 提交收到的验证码。
+ *
+ * 2. CUEI方式：调用 {@link #startAutoConfigWithCUEI(String, String, String, String)}
+ * 或带 addr 的重载。这种方式只接收CUEI和厂商信息，不接收用户名和密码。
+ *
+ * 注意：这些启动方法的参数都是 String，传错位置时编译器不会报错，
+ * 请以每个方法的参数说明为准。
  */
 public abstract class JRAutoConfig {
 
@@ -63,48 +75,59 @@
     /**
      * 启动singpass自动配置流程。
      *
-     * 后续可调用 requestOTPCodeWithAccount 获取验证码并完成自动配置的流程。
-     * @param username Singpass登录的用户名
+     * 需要验证码时，先调用 {@link #requestOTPCodeWithAccount(String)} 请求验证码，
+     * 再把收到的验证码交给 {@link #startAutoConfigWithOTPCode(String)} 继续自动配置。
+     * @param account Singpass登录的账号
      * @param password Singpass登录的密码
      * @return 启动自动配置流程是否成功
      */
-    public abstract boolean startAutoConfig(String username, String password);
+    public abstract boolean startAutoConfig(String account, String password);
 
 
     /**
-     * 自动配置
-     * @param  username Singpass 登陆用户名
-     * @param password Singpass登录密码
-     * @param cuei 客户端的详情
-     * @param imsi sim卡iccid
-     * @param  imeil 手机串号
+     * 使用CUEI自动配置，并指定地址。
+     *
+     * addr 是第一个参数，其余四个参数的含义和顺序与
+     * {@link #startAutoConfigWithCUEI(String, String, String, String)} 相同。
+     * 本方法不接收用户名和密码，使用账号密码时请调用 {@link #startAutoConfig(String, String)}。
+     * @param addr 自动配置使用的地址
+     * @param cuei CUEI，传入当前用户的标识
+     * @param vender 厂商
+     * @param vendorName 厂商名称
+     * @param vendorVersion 厂商版本
      * @return 是否自动配置成功.
      */
-    public abstract boolean startAutoConfigWithCUEI(String username, String password, String cuei, String imsi, String imeil);
+    public abstract boolean startAutoConfigWithCUEI(String addr, String cuei, String vender, String vendorName, String vendorVersion);
 
     /**
-     * 自动配置
-     * @param  username Singpass 登陆用户名
-     * @param password Singpass登录密码
-     * @param cuei 客户端的详情
-     * @param imsi sim卡iccid
+     * 使用CUEI自动配置。
+     *
+     * 本方法不接收用户名和密码，使用账号密码时请调用 {@link #startAutoConfig(String, String)}。
+     * @param cuei CUEI，传入当前用户的标识
+     * @param vender 厂商
+     * @param vendorName 厂商名称
+     * @param vendorVersion 厂商版本
      * @return 是否自动配置成功.
      */
-    public abstract boolean startAutoConfigWithCUEI(String username, String password, String cuei, String imsi);
+    public abstract boolean startAutoConfigWithCUEI(String cuei, String vender, String vendorName, String vendorVersion);
 
     /**
-     * 当输入账号和密码成功，CP返回多个token未选择，并给该账户发送验证码时，获取验证码以进入下一步的自动配置。
-     * @param otpCode 验证码
-     * @return 执行发送验证码动作是否成功
+     * 提交用户收到的验证码，进入下一步的自动配置。
+     *
+     * 本方法用于提交验证码，请求发送验证码请调用 {@link #requestOTPCodeWithAccount(String)}。
+     * @param otpCode 用户收到的验证码
+     * @return 执行提交验证码动作是否成功
      */
     public abstract boolean startAutoConfigWithOTPCode(String otpCode);
 
     /**
-     * 根据已选的token，再次拉取OTP code进入下一步的自动配置。
-     * @param configToken TLV_ESSO_CONFIG_TOKEN
-     * @return 执行发送验证码动作是否成功
+     * 按账号请求发送验证码。
+     *
+     * 收到验证码后，调用 {@link #startAutoConfigWithOTPCode(String)} 提交。
+     * @param account 接收验证码的账号，例如手机号，不是配置token
+     * @return 执行请求验证码动作是否成功
      */
-    public abstract boolean requestOTPCodeWithAccount(String configToken);
+    public abstract boolean requestOTPCodeWithAccount(String account);
 
     /**
      * 获取CP是否过期
@@ -113,10 +136,13 @@
     public abstract boolean isCPExpired();
 
     /**
-     * 设置CP过期
-     * @param notifyState 是否需要通过onAutoConfigStateChanged告知上层
+     * 设置CP是否过期，对应 {@link #isCPExpired()}。
+     *
+     * 参数是要设置的过期状态，不是通知开关：
+     * 传 false 表示CP未过期，而不是设为过期但不告知上层。
+     * @param cpExpired true 表示CP已过期，false 表示CP未过期
      */
-    public abstract void setCPExpired(boolean notifyState);
+    public abstract void setCPExpired(boolean cpExpired);
 
 
 
